The loading dialog is always a square one fifth of the screen's short side, and the 0.2 factor is hard-coded in onCreate. Screens that want a smaller or larger spinner, such as a compact login flow or a tablet layout, have no way to get one short of copying the class. Callers should be able to choose the fraction of the short side when they create the dialog. Existing code that builds the dialog with only a context must keep getting exactly today's size. Values that cannot give a sensible square should be rejected.

Today onCreate works out the short side of the display from the orientation. In portrait it takes widthPixels and otherwise heightPixels. It then multiplies that by the literal 0.2, truncates to int, and passes the result as both width and height of the RelativeLayout.LayoutParams given to setContentView. The factor lives only in that one expression, so nothing outside the class can influence it. The one constructor takes just a Context and stores it.

The natural place for a per-dialog choice is the constructor. The size is computed once in onCreate, after construction, so the value only has to be stored. I will add a second constructor that takes a context and a double ratio and keep the existing one-argument constructor, delegating to the new one with a public DEFAULT_SIZE_RATIO of 0.2. CommonUtils creates the dialog as new LoadingDialog(activity) and stores it in instance. That line keeps compiling and keeps the same size. The ratio goes into a private final field, and a small getSizeRatio accessor lets callers or tests read back what a dialog will use.

I considered a setter instead of a constructor argument. A setter invites calls after onCreate has already run, and those would silently do nothing because the size is never recomputed. A final field set at construction avoids that trap. I also considered a float, but the current expression multiplies by a double literal. Keeping the constant a double makes the default path arithmetically identical to today's, including the truncation behaviour the comments describe.

Validation matters because the ratio feeds straight into layout params. A ratio of zero or below would produce a zero or negative size. A ratio above one would ask for a square bigger than the short side. NaN would come out of the int cast as 0. I will throw IllegalArgumentException unless the ratio is greater than 0 and at most 1. Writing the check as the negation of the positive condition makes NaN fail it, because every comparison with NaN is false. The check has to come after the super call, since Java requires that first, and that is harmless here because the Dialog superclass does nothing with the ratio. A tiny positive ratio on a small screen can still truncate to 0. I will leave that as the caller's choice rather than add a minimum that would also change the default path for very small displays.

In onCreate only the multiplication changes, from the literal to the stored field. The orientation choice, the truncating cast and the inflation of the layout all stay as they are. The comments that explain the example and the "fifth of the screen" wording have to be updated, since a fifth is now only the default. The header comment at the top of the class says the size comes from the display metrics and the orientation. It should also mention the ratio and its default.

Here are two examples. With the one-argument constructor on a 1080x1920 portrait screen, shortSide is 1080. Today size is (int)(1080 * 0.2) = 216, and afterwards it is still (int)(1080 * 0.2) = 216, because the default is the same double. With new LoadingDialog(context, 0.15) on the same screen, size becomes (int)(1080 * 0.15) = 162. On a 1001-pixel short side the default still gives 200.2 truncated to 200, exactly as the comment says.

dismissProgress, the static instance field and the back-key handling are untouched. The feature is only about how big the square is. The public fields context and windowManager keep their names and meaning, so nothing that reads them elsewhere is affected.

A test should pin down three things. The one-argument constructor reports a ratio of 0.2. A dialog created with an explicit ratio reports that ratio back. Constructing with 0, a negative number, a value above 1 or Double.NaN throws IllegalArgumentException, while exactly 1 is accepted. If a Robolectric-style harness is available, it would also be worth checking that the content's layout params after show are 216 by 216 for a 1080-wide portrait display with the default, and 162 by 162 with 0.15.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, square progress dialog sized from the screen. The current dialog sits in
  * a static field, and dismissProgress closes and clears it. The size is worked out once in
- * onCreate from the display metrics and the orientation.
+ * onCreate from the display metrics, the orientation and the size ratio, which defaults to a
+ * fifth of the screen's short side.
  */
 package f.j.c.dialog;
 
@@ -20,13 +21,36 @@
     public Context context;
     public WindowManager windowManager;
     /**
+     * Fraction of the screen's short side used for the dialog's width and height when no other
+     * ratio is given.
+     */
+    public static final double DEFAULT_SIZE_RATIO = 0.2;
+    private final double sizeRatio;
+    /**
      * Target of dismissProgress; null means there is nothing to close.
      */
     public static LoadingDialog instance;
 
     public LoadingDialog(Context context) {
+        this(context, DEFAULT_SIZE_RATIO);
+    }
+
+    /**
+     * Creates a dialog whose square side is sizeRatio times the screen's short side.
+     *
+     * @throws IllegalArgumentException if sizeRatio is not greater than 0 and at most 1
+     */
+    public LoadingDialog(Context context, double sizeRatio) {
         super(context, CommonUtils.getResourceId(context, "style", "Dialog_Common"));
+        if (!(sizeRatio > 0 && sizeRatio <= 1)) {
+            throw new IllegalArgumentException("sizeRatio must be in (0, 1]: " + sizeRatio);
+        }
         this.context = context;
+        this.sizeRatio = sizeRatio;
+    }
+
+    public double getSizeRatio() {
+        return this.sizeRatio;
     }
 
     /**
@@ -65,15 +89,15 @@
 
         context = this.context;
         // In portrait, width is the short side. For example, a 1080x1920
-        // portrait screen gives shortSide = 1080, so size = 216.
+        // portrait screen gives shortSide = 1080, so size = 216 with the default ratio.
         int shortSide = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
                 ? displayMetrics.widthPixels
                 : displayMetrics.heightPixels;
 
-        // The dialog is a square a fifth of the screen's short side
-        int size = (int) (shortSide * 0.2);
-        // The layout params give the content its square size. The int cast truncates, so a short
-        // side of 1001 pixels gives 200.2, stored as 200.
+        // The dialog is a square sizeRatio times the screen's short side (a fifth by default)
+        int size = (int) (shortSide * this.sizeRatio);
+        // The layout params give the content its square size. The int cast truncates, so with the
+        // default ratio a short side of 1001 pixels gives 200.2, stored as 200.
         setContentView(getLayoutInflater().inflate(CommonUtils.getResourceId(this.context, "layout", "yjyz_common_progress_dialog"), null), new RelativeLayout.LayoutParams(size, size));
     }
 
